Text that someone types into a Discord message box but has not sent has no home in the Discord view model, so any screen that goes away takes the half-written message with it. Keep unsent text per channel or lobby for as long as the view model lives, and let the UI observe and change it. Sending that text should clear it, while sending something else to the same place should not. Leaving a lobby should forget its unsent text, and disconnecting should forget all of it. Existing calls must keep working and returning what they return today.

The class today is a pure pass-through. Its header says that every property is the manager's own flow and that the view model keeps no state of its own, and `sendMessage` takes a finished `content` string and hands it straight to the manager. Nothing in between accepts text that is still being written. A composer therefore has to hold its text in the UI layer, and when that piece of UI leaves the composition the text probably goes too, unless each screen saves it separately.

A view model is the natural owner for this. It outlives a configuration change and the individual screens that use it, and unsent text is a UI concern that Discord has no reason to know about. I could ask the manager to hold drafts, but that would widen its job to include something it never acts on until the message is sent. So I keep one map here, from channel id to text, and expose it read-only as `messageDrafts`, in the same `StateFlow` style as most of the neighbouring properties.

The key is whatever id `sendMessage` receives as `channelId`. The launcher also calls that method with a lobby id, so one map covers lobbies and ordinary channels without a second structure. This assumes lobby ids and channel ids do not collide, which is probably so for Discord ids and is already implied by both going through the same parameter.

Writing goes through `updateMessageDraft`. An empty string removes the entry, so the map does not fill with empty values and a missing key always means there is no draft. I test for empty and not for blank on purpose. If a text field is bound to the flow and someone types a single space first, treating blank as absent would swallow that space. With the emptiness check, `updateMessageDraft("42", " ")` stores the space and `updateMessageDraft("42", "")` drops the entry.

Sending needs more care than simply removing the key. Suppose the draft for "42" is "see you at " and some other part of the UI sends "ok" to "42". Clearing unconditionally would throw away the half-typed sentence. So the draft goes only when it is the text being sent. I compare both sides trimmed, because a composer commonly trims before sending: a draft of "hello " followed by `sendMessage("42", "hello")` should leave nothing behind. The `content` given to the manager is not trimmed or altered in any way.

Working through it with values: under the present lines, `sendMessage("42", "hello")` passes exactly those two arguments to the manager and returns its result, and that is all. Under the new lines the same call does the same thing, and afterwards the entry for "42" disappears if it held "hello " or "hello". If it held "see you at ", the map is unchanged. If there was no entry, the lookup gives null, which never equals a string, so again nothing changes.

The return values matter because these methods are expression-bodied with inferred types, so wrapping them in a block body could quietly turn a result into `Unit`. Using `also` keeps both the value and the inferred type for `disconnect`, `leaveLobby` and `sendMessage`. It also fixes the order: the manager call comes first, and if it throws, the draft is still there. What this cannot detect is a send that the manager accepts and that fails later. The draft is cleared at hand-over, not on delivery, and the comment on `sendMessage` says as much.

Two other calls make drafts stale. After `leaveLobby` there is no conversation left for that lobby's text, so its entry goes while the others stay. After `disconnect` the next login may be someone else, and showing them the previous person's unsent words would be wrong, so the whole map is emptied. `closeLobby` is different: it only closes, it takes no id, and coming back to find the text waiting is the point of the feature, so I leave it as it is.

I use `update` for the changes that depend on the current map, so that two writers cannot overwrite each other's entries, and plain assignment where the result is always an empty map. The drafts stay in memory only. Surviving process death would need saved state and a decision about writing private text to disk, which is a larger step than this need calls for. The header comment has to change as well, since its claims about holding no state and about every property being the manager's flow stop being true.

Tests should pin down the draft rules against a fake manager: storing and replacing text, removal on empty, a lone space being kept, and drafts for two ids not affecting each other. For sending, I would check a matching draft, one that differs only in outer whitespace, and an unrelated one that must survive. `leaveLobby` should remove just its own entry and `disconnect` all of them. In each case the fake should see the original arguments and its return value should come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI layer the state streams and actions of DiscordManager through an Android ViewModel.
- * Each property holds the manager's own flow reference, so collectors observe the manager's
- * streams rather than a copy kept here. Each method forwards its arguments unchanged to the
- * manager method of the same name, and the expression-bodied ones return that method's result. The
- * view model keeps no state of its own and imposes no call order, so any ordering or threading
- * rules belong to the manager.
+ * Apart from messageDrafts, each property holds the manager's own flow reference, so collectors
+ * observe the manager's streams rather than a copy kept here. Apart from updateMessageDraft, each
+ * method forwards its arguments unchanged to the manager method of the same name, and the
+ * expression-bodied ones return that method's result. Unsent message drafts are the only state
+ * kept here: they stay in memory for as long as the view model lives, and disconnect, leaveLobby
+ * and sendMessage drop them after the manager call returns. The view model imposes no call order,
+ * so any ordering or threading rules belong to the manager.
  */
 package com.calnovik.discord
 
@@ -12,7 +14,10 @@
 import com.calnovik.launcher.dualdisplay.DisplaySide
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class DiscordViewModel @Inject constructor(
     private val manager: DiscordManager,
@@ -26,6 +31,14 @@
      * value to read and can only collect emissions.
      */
     val toastEvents: Flow<String> = manager.toastEvents
+
+    private val _messageDrafts = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Text typed but not yet sent, keyed by the id that sendMessage takes as channelId, which may
+     * be a lobby id. A missing key means there is no draft; no entry is ever an empty string.
+     */
+    val messageDrafts: StateFlow<Map<String, String>> = _messageDrafts.asStateFlow()
 
     /**
      * Both parameters default to null, so a bare call passes null origin and null section id to
@@ -53,7 +66,10 @@
 
     fun login() = manager.login()
 
-    fun disconnect() = manager.disconnect()
+    /**
+     * Also drops every draft, since the next login may be a different account.
+     */
+    fun disconnect() = manager.disconnect().also { _messageDrafts.value = emptyMap() }
 
     fun refreshAll() = manager.refreshAll()
 
@@ -69,7 +85,12 @@
 
     fun closeLobby() = manager.closeLobby()
 
-    fun leaveLobby(lobbyId: String) = manager.leaveLobby(lobbyId)
+    /**
+     * Also drops the lobby's draft. closeLobby keeps it, so the text is there on reopening.
+     */
+    fun leaveLobby(lobbyId: String) = manager.leaveLobby(lobbyId).also {
+        _messageDrafts.update { drafts -> drafts - lobbyId }
+    }
 
     fun refreshLobbyMembers(lobbyId: String) = manager.refreshLobbyMembers(lobbyId)
 
@@ -101,10 +122,28 @@
         markLoading = markLoading,
     )
 
+    /**
+     * An empty text removes the channel's draft. Whitespace is kept as typed, so a text field
+     * bound to messageDrafts does not lose a leading space.
+     */
+    fun updateMessageDraft(channelId: String, text: String) {
+        _messageDrafts.update { drafts ->
+            if (text.isEmpty()) drafts - channelId else drafts + (channelId to text)
+        }
+    }
+
+    /**
+     * Drops the channel's draft at hand-over to the manager, not on delivery, and only when the
+     * draft is the text being sent. Outer whitespace is ignored there, as callers may trim it.
+     */
     fun sendMessage(channelId: String, content: String) = manager.sendMessage(
         channelId = channelId,
         content = content,
-    )
+    ).also {
+        _messageDrafts.update { drafts ->
+            if (drafts[channelId]?.trim() == content.trim()) drafts - channelId else drafts
+        }
+    }
 
     fun setRichPresence(details: String?, state: String?) = manager.setRichPresence(
         details = details,
